Profile screens need to nudge users to finish their profile, but the model can only say whether a phone number or a birth date is present. Nickname, email, gender and avatar have no presence check, and there is no single place that tells which entries are still empty or how far along the profile is. Each screen would have to repeat the "null"/"none" placeholder rules on its own. The profile should report which of its user-editable entries are missing, whether it is complete, and a completion percentage, all using the existing presence rules.

Today `ProfileModel` has exactly two presence checks. `hasPhoneNumber` rejects a null or empty `mobile` and the literal texts "null" and "none" in any letter case. `hasBirthDate` does the same for the raw `birthData` field but rejects only "null". Each one spells out its own chain of `!=`, `TextUtils.isEmpty` and `equalsIgnoreCase` calls. Nothing equivalent exists for `nickname`, `email`, `gender` or `avatar`. Code that wants to show a "complete your profile" prompt has no way to ask the model what is missing.

The need comes straight from the model's job. It already gives screens formatted, display-ready views of its raw fields: `getFormattedCashCredit`, `getFullAvatarUrl`, the reshaped `getBirthData` and the fallback `getLabel`. The program already pushes users to fill entries. One screen tells the user the app needs their phone number, and there are separate dialogs for nickname, gender, phone number and birth date. A completeness summary fits the model better than it fits any one of those screens.

I want the user-editable entries named in one small public enum nested in the class: nickname, email, mobile, gender, birth date and avatar. Screens can then refer to "the birth date entry" without string keys. An enum also gives a fixed declaration order, so a missing-fields set built with `EnumSet` always iterates the same way. That matters for a prompt that should ask for the most important entry first. Credit, magic credit, friends, error and password stay out of it, because a user does not fill those in.

Before adding four more presence checks, I factor the rule into one private static helper. It takes the value and a varargs list of placeholder texts. It returns false for null or empty, false if the value equals any placeholder ignoring case, and true otherwise. `hasPhoneNumber` becomes a call with "null" and "none", and `hasBirthDate` becomes a call with only "null". The checks run in the same order with the same comparisons as before: a null test, then `TextUtils.isEmpty`, then `equalsIgnoreCase` against each placeholder. So "NONE" still gives false for the phone number and "12345" still gives true. A birth date of "none" still counts as present, and the existing comment on `hasBirthDate` stays accurate. I deliberately do not trim whitespace inside the helper. Trimming would quietly change the answer for a mobile of " ", and callers such as the club fragment or the phone dialog flow may depend on today's behaviour.

With the helper in place, I add the new checks. `hasNickname` and `hasAvatar` reject "null". `hasEmail` and `hasGender` reject "null" and "none", like the phone number. Gender deserves a note. The `DbUser` constructor stores `dbUser.getGender().toString()`, and the gender dialog stores `gender.toString()` of its value. Whatever text those produce counts as present unless it is one of the two placeholders. I do not try to guess which enum constant, if any, means "unknown". I put `hasGender` right after `setGender` and `hasAvatar` right after `getFullAvatarUrl`, since those are the accessors a reader looks at when wondering whether the value is usable.

On top of the per-entry checks sits a dispatcher, `hasField(Field)`. It switches over the enum and delegates to the matching `has…` method, with a `default` returning false so the switch compiles cleanly. `getMissingFields` walks `Field.values()` and collects the entries where `hasField` is false into a fresh `EnumSet`. `isComplete` asks whether that set is empty. `getCompletionPercent` subtracts the missing count from the number of fields, multiplies by 100 and divides by the field count with integer division. The result rounds down, so it only reaches 100 when every entry is filled.

I considered a simpler alternative: a single boolean `isComplete` with a long `&&` chain, the same shape `hasPhoneNumber` has now. That gives a screen a yes/no but not which dialog to open or how far along the user is. It would also become a third copy of the placeholder rule. Another option is a list of missing entries as strings. That pushes string comparison into every caller and breaks the moment someone renames one. The enum-plus-`EnumSet` shape avoids both problems.

Serialization has to stay untouched. Gson fills this class from JSON keys through the `@SerializedName` fields, and I add no field, so the wire format and anything cached from it stay as they are. Parceler runs in bean mode through accessors. The class already has read-only accessors with no setter, `getCoin` and `getLabel`, so read-only `getMissingFields`, `isComplete` and `getCompletionPercent` probably fit the same pattern. That is still worth checking against a Parceler build. The nested enum is a type, not a property, so neither library sees it as data.

Here is a concrete case. A profile has `nickname` "player1", `mobile` "NONE", `birthData` "1370-01-01", and `email`, `gender` and `avatar` null. Today a screen can learn only that `hasPhoneNumber` is false and `hasBirthDate` is true, and it knows nothing about the other four. Under the new code, `getMissingFields` gives EMAIL, MOBILE, GENDER and AVATAR in that order. `isComplete` is false. `getCompletionPercent` is 2 × 100 / 6, which is 33.

A freshly constructed `ProfileModel()` has all six user-editable fields null, so all six entries are missing and the percentage is 0. If all six hold real values, the missing set is empty, `isComplete` is true and the percentage is 100. If five are filled, the result is 500 / 6, which is 83, not 84. The rounding-down behaviour is intentional and should be documented next to the method.

One edge deserves a deliberate non-change. An empty nickname makes `hasNickname` false and puts NICKNAME in the missing set. `getLabel` still returns that empty string, because only null triggers its fallback. The leaderboard bindings and the phone-number toast rely on `getLabel` as it is, and changing what they display is a separate decision. So the two stay independent, and `getLabel` and its comment are left as they are. `hasField(null)` throws from the switch, like any enum switch. I note that in its comment rather than inventing a meaning for it.

Nothing else in the class needs to change. The credit formatters, `getBirthData`'s reshaping and the constructors keep their behaviour. The header comment describes the class as offering presence checks and a display label, so it gains a clause about the completeness summary to stay accurate. Two imports, `EnumSet` and `Set`, join the existing `java.util` imports.

A test should pin down a few things. `hasPhoneNumber` must give the same answers as before for null, "", "null", "None" and "12345", and `hasBirthDate` must still accept "none" while rejecting "NULL". The fresh model should report all six fields missing in declaration order with 0 percent. The worked example above should yield 33 and the four listed entries. A fully filled profile should report complete and 100. A five-of-six profile should report 83. An empty nickname should count as missing while `getLabel` still returns "".

@@ -4,7 +4,8 @@
  * constructor copies identity fields from a DbUser. On top of the raw fields it formats credit
  * amounts with string resources, builds the avatar URL through Constants.getImageUrl and reshapes
  * the birth date when it is read. It also offers presence checks and a display label that falls
- * back from nickname to email to mobile.
+ * back from nickname to email to mobile, plus a completeness summary that reports which of the
+ * user-editable entries are still missing and what share of them is filled in.
  */
 package ir.talsatra.bazik.y.model;
 
@@ -21,13 +22,28 @@
 import ir.talsatra.bazik.y.util.Util;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class ProfileModel {
+
+    /**
+     * The profile entries a user can fill in. Missing entries are reported in this declaration
+     * order, so screens can prompt for them one after another.
+     */
+    public enum Field {
+        NICKNAME,
+        EMAIL,
+        MOBILE,
+        GENDER,
+        BIRTH_DATE,
+        AVATAR
+    }
 
     @ParcelConstructor
     public ProfileModel() {
@@ -130,6 +146,14 @@
 
     }
 
+    /**
+     * Reads the raw avatar field; null, empty and the literal "null" in any letter case mean no
+     * avatar has been set.
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatar, "null");
+    }
+
     public String getFormattedMagicCashCredit(Context context) {
 
         return StringUtils.getDigitFormatted(context, magicCredit.getCashInTomans(), R.string.incredible_credit_d_tomans);
@@ -150,6 +174,14 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Rejects null, empty, and the literal texts "null" and "none" in any letter case, like
+     * hasPhoneNumber. Any other stored text, whatever gender it names, counts as present.
+     */
+    public boolean hasGender() {
+        return isFilled(gender, "null", "none");
     }
 
     public String getError() {
@@ -249,7 +281,7 @@
      * "NONE" gives false and "12345" gives true.
      */
     public boolean hasPhoneNumber() {
-        return mobile != null && !TextUtils.isEmpty(mobile) && !mobile.equalsIgnoreCase("null") && !mobile.equalsIgnoreCase("none");
+        return isFilled(mobile, "null", "none");
     }
 
     /**
@@ -257,7 +289,23 @@
      * so it can disagree with getBirthData, which returns "" for null.
      */
     public boolean hasBirthDate() {
-        return birthData != null && !TextUtils.isEmpty(birthData) && !birthData.equalsIgnoreCase("null");
+        return isFilled(birthData, "null");
+    }
+
+    /**
+     * Rejects null, empty and the literal "null" in any letter case. Unlike getLabel, an empty
+     * nickname counts as missing here.
+     */
+    public boolean hasNickname() {
+        return isFilled(nickname, "null");
+    }
+
+    /**
+     * Rejects null, empty, and the literal texts "null" and "none" in any letter case, like
+     * hasPhoneNumber.
+     */
+    public boolean hasEmail() {
+        return isFilled(email, "null", "none");
     }
 
     /**
@@ -275,4 +323,68 @@
         return value;
     }
 
+    /**
+     * Tells whether the given entry is filled in, using the matching presence check above. The
+     * field must not be null.
+     */
+    public boolean hasField(Field field) {
+        switch (field) {
+            case NICKNAME:
+                return hasNickname();
+            case EMAIL:
+                return hasEmail();
+            case MOBILE:
+                return hasPhoneNumber();
+            case GENDER:
+                return hasGender();
+            case BIRTH_DATE:
+                return hasBirthDate();
+            case AVATAR:
+                return hasAvatar();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the entries that are not filled in, iterating in Field declaration
+     * order. A freshly constructed profile reports every entry as missing.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!hasField(field))
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of filled entries as a whole percentage, rounded down, so 100 is returned only when
+     * every entry is filled in; for example five of six entries give 83.
+     */
+    public int getCompletionPercent() {
+        Field[] fields = Field.values();
+        int filled = fields.length - getMissingFields().size();
+        return filled * 100 / fields.length;
+    }
+
+    /**
+     * True when the value is neither null nor empty and does not equal, ignoring letter case, any
+     * of the given placeholder texts that stand in for a missing value. No trimming is done.
+     */
+    private static boolean isFilled(String value, String... placeholders) {
+        if (value == null || TextUtils.isEmpty(value))
+            return false;
+        for (String placeholder : placeholders) {
+            if (value.equalsIgnoreCase(placeholder))
+                return false;
+        }
+        return true;
+    }
+
 }
